The camp, soldier and pet tests mostly check end results. They never say what must not happen on the way there. Nothing shows that the burnt_fortress advancement and the honey rice cake are held back until the camp is defeated, or that a second wake leaves the camp as it is. Nothing shows that Victor keeps refusing non-player damage for more than one hit. Nothing shows that a soldier without its Qilin never turns on the player, or that Girl44's pet leaves alone what its owner has not struck and never turns on its owner. These guarantees should be covered so regressions in them are caught.

Today the camp test runs the whole fight in one pass. It spawns Lionheart, wakes the camp, ticks 300 times, probes Victor once, then beats him down and checks the rewards at the end. The checks at the end confirm that the advancement is done and that an item whose registry key equals the honey_rice_cake id is lying in the area. They cannot tell a camp that grants both on defeat from one that grants them at spawn or at wake. A regression that hands out the reward early would still pass. The same holds for the pet test: it checks that the pet targets the zombie after the player's attack, but not that the pet had no target before it. A pet that attacks every zombie on sight passes just as well.

The refusal checks have a second weakness. During the opening laugh the test calls victor.hurt and wall.hurt with a player attack and asserts false. It does not clear invulnerableTime first. Vanilla invulnerability frames can make hurt return false on their own, so the assertion does not isolate the behaviour it names. Later in the same test invulnerableTime is cleared before every deliberate hit, which shows the intended pattern. Before the refusals it is missing, so those asserts are weaker than they look.

I want one helper that strikes as the player, and I call it hit. It zeroes the target's invulnerableTime and returns what target.hurt gives for player.damageSources().playerAttack(player). Every player blow in the file then goes through it. The opening refusals become stricter: if Victor or the wall ever accepted a player hit during the laugh, the assertion now fails instead of being masked by leftover frames. The defeat loop's two lines collapse to "if (victor.isAlive()) hit(victor, 50);", with the same effect per tick. The non-player probe keeps its explicit invulnerableTime reset and its generic damage source. hit is deliberately about the player only, and that probe is about the opposite.

The second helper, dropped, moves the ItemEntity stream that matches a registry key against DaldaTiaMod.id into one place. It lets the test ask the same question at the end and while the battle is still running. The final assertion becomes assertTrue(dropped("honey_rice_cake")). The comment above it still holds, since the match is still by full mod id.

With those helpers, the camp test gains checks at each stage. Right after the spawn, while no Victor exists, the advancement must not be done. After the 300 ticks, where the test already asserts ACTIVE, both the advancement and the cake must still be absent. These are pure additions: nothing the test asserted before is loosened or removed. The wording changes are comments that now mention the advancement waiting for the defeat, Victor having no recent hit to shield him, and nothing being handed out while the battle lasts.

I considered putting all the stage checks into a single new test and leaving the long test alone. But the long test already reaches every stage, and spawning a second camp just to re-run 300 ticks for two boolean checks is wasteful. New tests are worth it only where they exercise something the long test does not.

Two things are not exercised today. The first is a second wake. The existing comment says the wake brings exactly four pillagers and a wall. That invites the question of what a repeated "lionheart wake" does while the camp stands. A second Victor or a doubled pillager count would make the fight unwinnable in the intended way. The new test wakes once and records the Victor, the pillager count and the wall count. It then wakes again, ticks, and asserts the Victor list is exactly the first Victor and both counts are unchanged. I compare wall counts to themselves rather than asserting one wall. The current code only ever takes get(0) of the wall list, and the wall is probably made of more than one entity, so pinning a number I cannot justify would be wrong.

The second is sustained non-player damage. The long test probes once with generic damage 20 and checks equality of Lionheart's health at that instant. The new test reaches ACTIVE and then hits Victor with generic damage 50 for twenty ticks, resetting frames each time and asserting every call returns false. Afterwards Lionheart's health must be no lower than before, the battle still ACTIVE, and Victor alive. I use "no lower than" instead of equality because ticks pass between the probes. Whether the body regains anything over time is not this test's concern.

For the Zodiac soldier called by the Qilin, the test ends by asserting the soldier is dead after a 100-damage player hit. It never checks that the corpse leaves the world. If a soldier lingered as an entity after death, it would still be found by the existing lookups in later code. So after the kill I tick 25 times, a little beyond the usual 20-tick death animation of a living entity, and assert the area's soldier list no longer contains that instance. I check containment of the instance, not emptiness, because the test's own comment says more than one soldier may exist.

The ownerless soldier test asserts only that the soldier is removed within 60 ticks and that lowest stays 20. A soldier that targeted the player but was removed before landing a blow would pass. I replace the single fight(60) with sixty one-tick fights, asserting after each that the soldier's target is not the player. The total tick count is the same, so the removal and lowest checks still see exactly what they saw before. The comment now also says the soldier never charges.

For the pet, the zombie is summoned and then attacked by console command without a tick in between, so at that point the pet should have no target. Asserting null there pins down that the later target comes from the owner's strike. The 200-tick stretch after targeting becomes a loop asserting each tick that the pet's target is not the player. Being knocked about next to a zombie is exactly when a careless targeting rule would turn on the owner. The final assertion is unchanged: the zombie is dead or below the health it had when targeted.

The pet also needs a negative case: a zombie the owner never strikes. I summon it at 40 64 40, about 56 blocks from the origin horizontally. That is well beyond the range a zombie probably notices a player from, so neither the zombie nor any owner-defence rule has a reason to act. After 40 ticks the pet's target must be null. lowest must still be 20, since nothing should have struck the player, the pet included. This is the same untouched-player argument the ownerless soldier test already relies on, so the header comment now names both cases.

Two examples show the difference. Suppose a camp drops the honey rice cake at wake. The current test ticks 300, defeats the camp, finds a cake and passes. The new check after the 300 ticks finds dropped("honey_rice_cake") true and fails there. Suppose instead the pet picks any hostile mob within reach. The current pet test sees it target the zombie after 10 ticks and passes. The new null assertion before the attack still passes, because no tick has run. The new far-zombie test also passes at 40 ticks if the mob is out of reach. That is correct, because the test is about striking, not sight.

The new asserts need assertNotSame and assertNull from JUnit's Assertions, which the file does not yet import, so they join its other static imports in the same style. No other file depends on these tests, and every existing method and field keeps its name and meaning.

@@ -3,13 +3,15 @@
  * mod's console commands or the doll item. It then ticks them while the player is held near the
  * origin and healed. fight records the player's lowest health, which start sets to the player's
  * starting health. Tests use it to check that a minion struck, or, for a soldier without its
- * Qilin, that nothing did.
+ * Qilin or a pet whose owner struck nothing, that nothing did.
  */
 package com.daldatia.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,25 +89,44 @@
         return player.getAdvancements().getOrStartProgress(server.getAdvancements().get(DaldaTiaMod.id(name))).isDone();
     }
 
+    /**
+     * Strikes target as the player for amount, first clearing its invulnerable ticks so that a
+     * refusal comes from the target itself and not from a recent hit.
+     */
+    boolean hit(Entity target, float amount) {
+        target.invulnerableTime = 0;
+        return target.hurt(player.damageSources().playerAttack(player), amount);
+    }
+
+    /** Whether an item with the given mod id lies on the ground anywhere in the area. */
+    boolean dropped(String item) {
+        return all(ItemEntity.class).stream().anyMatch(e ->
+                BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).equals(DaldaTiaMod.id(item)));
+    }
+
     @Test
     void lionheartsCampFightsThroughVictorAndSpitsOutItsRewards() {
         server.runCommand("lionheart spawn");
         LionheartEntity lionheart = all(LionheartEntity.class).get(0);
         assertTrue(all(VictorEntity.class).isEmpty());
-        // Victor and the pillagers appear only after the wake command, not on spawn.
+        assertFalse(advancement("burnt_fortress"));
+        // Victor and the pillagers appear only after the wake command, not on spawn, and the
+        // advancement waits for the defeat.
         server.runCommand("lionheart wake");
         fight(5);
         VictorEntity victor = all(VictorEntity.class).get(0);
         // The wake brings exactly four pillagers and a wall the player cannot hurt.
         assertEquals(4, all(LionheartPillagerEntity.class).size());
         LionheartWallEntity wall = all(LionheartWallEntity.class).get(0);
-        assertFalse(wall.hurt(player.damageSources().playerAttack(player), 20));
-        // During the opening laugh Victor takes nothing.
-        assertFalse(victor.hurt(player.damageSources().playerAttack(player), 20));
+        assertFalse(hit(wall, 20));
+        // During the opening laugh Victor takes nothing, even with no recent hit to shield him.
+        assertFalse(hit(victor, 20));
 
         fight(300);
-        // After 300 ticks the camp's battle is ACTIVE.
+        // After 300 ticks the camp's battle is ACTIVE, and nothing is handed out while it lasts.
         assertEquals(LionheartEntity.BattleState.ACTIVE, lionheart.getBattleState());
+        assertFalse(advancement("burnt_fortress"));
+        assertFalse(dropped("honey_rice_cake"));
         // Only a player's blows reach the body through Victor.
         float health = lionheart.getHealth();
         victor.invulnerableTime = 0;
@@ -113,14 +134,13 @@
         // player hit lowers it.
         assertFalse(victor.hurt(level.damageSources().generic(), 20));
         assertEquals(health, lionheart.getHealth());
-        victor.hurt(player.damageSources().playerAttack(player), 20);
+        hit(victor, 20);
         assertTrue(lionheart.getHealth() < health);
 
         // Hits Victor for 50 a tick while he is alive, up to 2000 ticks, until the camp reports
         // DEFEATED.
         for (int i = 0; i < 2000 && lionheart.getBattleState() != LionheartEntity.BattleState.DEFEATED; i++) {
-            victor.invulnerableTime = 0;
-            if (victor.isAlive()) victor.hurt(player.damageSources().playerAttack(player), 50);
+            if (victor.isAlive()) hit(victor, 50);
             fight(1);
         }
         assertEquals(LionheartEntity.BattleState.DEFEATED, lionheart.getBattleState());
@@ -130,8 +150,45 @@
         assertTrue(all(VictorEntity.class).isEmpty());
         assertTrue(all(LionheartPillagerEntity.class).isEmpty());
         assertTrue(advancement("burnt_fortress"));
-        assertTrue(all(ItemEntity.class).stream().anyMatch(e ->
-                BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).equals(DaldaTiaMod.id("honey_rice_cake"))));
+        assertTrue(dropped("honey_rice_cake"));
+    }
+
+    @Test
+    void wakingTheCampAgainCallsNoSecondVictor() {
+        server.runCommand("lionheart spawn");
+        server.runCommand("lionheart wake");
+        fight(5);
+        VictorEntity victor = all(VictorEntity.class).get(0);
+        int pillagers = all(LionheartPillagerEntity.class).size();
+        int walls = all(LionheartWallEntity.class).size();
+        // A second wake while the first camp stands must leave Victor, the pillagers and the wall
+        // exactly as they were.
+        server.runCommand("lionheart wake");
+        fight(5);
+        assertEquals(List.of(victor), all(VictorEntity.class));
+        assertEquals(pillagers, all(LionheartPillagerEntity.class).size());
+        assertEquals(walls, all(LionheartWallEntity.class).size());
+    }
+
+    @Test
+    void theCampShrugsOffBlowsThatAreNotThePlayers() {
+        server.runCommand("lionheart spawn");
+        LionheartEntity lionheart = all(LionheartEntity.class).get(0);
+        server.runCommand("lionheart wake");
+        fight(300);
+        assertEquals(LionheartEntity.BattleState.ACTIVE, lionheart.getBattleState());
+        VictorEntity victor = all(VictorEntity.class).get(0);
+        float health = lionheart.getHealth();
+        // Twenty ticks of heavy non-player damage are each refused, and leave the body no lower,
+        // Victor standing and the battle running.
+        for (int i = 0; i < 20; i++) {
+            victor.invulnerableTime = 0;
+            assertFalse(victor.hurt(level.damageSources().generic(), 50));
+            fight(1);
+        }
+        assertTrue(lionheart.getHealth() >= health);
+        assertTrue(victor.isAlive());
+        assertEquals(LionheartEntity.BattleState.ACTIVE, lionheart.getBattleState());
     }
 
     @Test
@@ -154,18 +211,24 @@
         assertSame(player, soldier.getTarget());
         assertTrue(states.contains(SoldierState.ATTACKING), states.toString());
         assertTrue(lowest < 20, "the soldier never hurt the player");
-        // A single 100-damage player hit must kill it.
-        soldier.hurt(player.damageSources().playerAttack(player), 100);
+        // A single 100-damage player hit must kill it, and once its death has played out it is
+        // gone from the level.
+        hit(soldier, 100);
         assertFalse(soldier.isAlive());
+        fight(25);
+        assertFalse(all(ZodiacSoldierEntity.class).contains(soldier));
     }
 
     @Test
     void aZodiacSoldierWithoutItsQilinLeaves() {
         server.runCommand("summon daldatia:zodiac_soldier 0 64 6");
         ZodiacSoldierEntity soldier = all(ZodiacSoldierEntity.class).get(0);
-        fight(60);
-        // With no owner, the summoned soldier is gone within 60 ticks, and lowest still equals the
-        // player's starting 20 because nothing struck.
+        for (int i = 0; i < 60; i++) {
+            fight(1);
+            assertNotSame(player, soldier.getTarget(), "a soldier without its Qilin charged the player");
+        }
+        // With no owner, the summoned soldier never charges and is gone within 60 ticks, and
+        // lowest still equals the player's starting 20 because nothing struck.
         assertTrue(soldier.isRemoved());
         assertEquals(20, lowest);
     }
@@ -178,14 +241,34 @@
         Girl44PetEntity pet = all(Girl44PetEntity.class).get(0);
         server.runCommand("summon minecraft:zombie 3 64 3");
         Zombie zombie = all(Zombie.class).get(0);
+        // Before any strike the pet has no target.
+        assertNull(pet.getTarget());
         // The player's console attack on the zombie is what the pet must react to; 10 ticks later
         // the pet targets it.
         server.runCommand("attack @e[type=minecraft:zombie,limit=1]");
         fight(10);
         assertSame(zombie, pet.getTarget());
         float health = zombie.getHealth();
-        fight(200);
-        // After 200 more ticks the zombie is either dead or below the health it had when targeted.
+        for (int i = 0; i < 200; i++) {
+            fight(1);
+            assertNotSame(player, pet.getTarget(), "the pet turned on its owner");
+        }
+        // After 200 more ticks, with the pet never turning on its owner, the zombie is either dead
+        // or below the health it had when targeted.
         assertTrue(!zombie.isAlive() || zombie.getHealth() < health);
     }
+
+    @Test
+    void girl44PetLeavesAloneWhatItsOwnerDoesNotStrike() {
+        server.runCommand("give daldatia:44th_doll");
+        assertTrue(server.runCommand("use").contains("message.daldatia.girl44_pet.summon"));
+        Girl44PetEntity pet = all(Girl44PetEntity.class).get(0);
+        // Far enough out that the zombie neither reaches nor notices the player in the ticks below.
+        server.runCommand("summon minecraft:zombie 40 64 40");
+        fight(40);
+        // With nothing struck the pet picks no target, and lowest still equals the player's
+        // starting 20 because nothing, the pet included, struck the player.
+        assertNull(pet.getTarget());
+        assertEquals(20, lowest);
+    }
 }
